The domain manager tests ask for containers per execution environment, but every agent they register lives in VM_1 and every such query is for VM_1. A manager that ignored the environment and answered with all the containers it knows would still pass. Please let the tests place agents in another execution environment and check that each environment is answered with its own guarded and unguarded containers only, including after agents are registered elsewhere. Descriptions that name no environment should stay in VM_1, and no existing check should be dropped or loosened.

The helper that builds agent descriptions takes a name, a container and a guard id, and sets the execution environment itself with a literal VM_1. So a test has no way to say that an agent runs anywhere else. The two container queries take an environment as their argument, yet the descriptions can only ever carry one value for it. The argument is passed, but nothing depends on it.

The effect shows in the container test. It registers AG_1 and AUNG_1 in C_1 and AG_2 in C_2, then expects two guarded containers for VM_1 and only C_1 as unguarded. Suppose the manager dropped its argument and listed every guarded container in the domain: it would still find C_1 and C_2, and the count would still be 2. The unguarded query would likewise still give just C_1. Both assertions hold for a manager that filters and for one that does not.

What I want is a description whose environment is chosen by the test, without disturbing the calls that do not care. An overload with a fourth parameter does that: the three-argument form passes VM_1 on, and the four-argument form does the building and hands its parameter to setExecutionEnv. Existing calls keep producing exactly the description they produce now, and there is still one place where descriptions are put together.

The alternative is to leave the helper alone and call setExecutionEnv again on its result inside the test. That works for one agent, but it needs a local variable per description and hides the interesting value in a follow-up statement, where the other registrations are one-liners. Changing the three-argument signature outright would force VM_1 into every present call for no gain. The overload keeps the environment visible only where it matters.

With that in hand, the cheapest sharpening is in the container test itself. I register AG_3 under guard G_3 and AUNG_3 without a guard, both in C_3 and both in VM_2. The expectations for VM_1 stay as they are, a count of 2 and C_1 alone, but now they mean something. A manager that ignores the environment would count C_1, C_2 and C_3 as guarded and return 3, and would list C_3 beside C_1 as unguarded. Both assertions fail in that case, whereas with the present registrations both pass.

That still leaves VM_2 itself unasked, so a separate test queries both environments. Here I keep the containers one-sided: in VM_1, C_1 has only the guarded AG_1 and C_2 only the unguarded AUNG_1, and in VM_2, C_3 and C_4 are split the same way. Every query then has exactly one right container, so I can compare against a singleton list and need not depend on the order in which the manager enumerates. It also checks that a container with only unguarded agents stays out of the guarded answer, which the mixed C_1 cannot show.

The order of steps in that test is deliberate. VM_1 is filled and checked first, then VM_2 is filled and checked, and then VM_1 is checked again. The repeated check pins down that registering agents in one environment leaves the answer for another untouched, which would break if the manager kept a single current set of containers and replaced it. Since the same pair of assertions runs three times, I put it in a small method that takes the environment and the two expected container names.

The environment should narrow the container queries and nothing else, so the same test also asks for the agents of G_1 and G_2 and for membership of C_2 and C_4. Neither question takes an environment, and agents in VM_2 have to be found as readily as those in VM_1. For G_2 the answer is the prefixed name of AG_2, even though that agent runs in VM_2.

One assumption needs checking when the tests are run. The unguarded query returns names with the urn:KAoS# prefix, as the present expectation shows, while the guarded query is only counted. I expect it to use the same prefix, since it is the counterpart query, and the new test now states so. I deliberately leave out asking about an environment in which nothing is registered: whether that gives an empty enumeration or something else is probably a decision of the manager, and I have no basis here for fixing it in a test.

Several comments have to follow. The header says that descriptions differ only in name, container and guard, which stops being true, so it gains the execution environment and its usual value. The class comment gets the new property alongside the one about both sides. In the container test, the remarks that explain the count of 2 and the single unguarded container need to say that they speak of VM_1, because AUNG_3 is unguarded as well and C_3 is guarded too. No expected value in that test changes, and all of it stays inside test code, so nothing in the manager behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Tests TestDomainManager on registered agent descriptions and on policy Msgs. Descriptions are
- * built by one helper and differ only in name, container and guard. The tests query containers per
+ * built by one helper and differ only in name, container, guard and execution environment, which
+ * is VM_1 unless a test names another. The tests query containers per
  * execution environment, agents per guard, and membership in the domain by bare name. They also
  * check that a changed policy replaces the stored one with the same subject and policy id.
  */
@@ -22,17 +23,25 @@
 
 /**
  * The in-memory domain of the RMI-era domain manager: guarded and unguarded
- * agents of one container make it show up on both sides, the guard's agents
+ * agents of one container make it show up on both sides, each execution
+ * environment is answered with its own containers only, the guard's agents
  * are found by guard id, and policies are kept and changed per subject and id.
  */
 public class TestDomainManagerTest {
 
+    /** An agent in VM_1, for tests that need no particular execution environment. */
     private static DefaultKAoSAgentDescription agent(String name, String container, String guardId) {
+        return agent(name, container, guardId, "VM_1");
+    }
+
+    /** An agent in the given execution environment; it is unguarded if guardId is null. */
+    private static DefaultKAoSAgentDescription agent(String name, String container, String guardId,
+            String executionEnv) {
         DefaultKAoSAgentDescription d = new DefaultKAoSAgentDescription();
         d.setAgentName(new AcrAgentName(name));
         d.setEntityType(KAoSConstants.AGENT);
         d.setHostAddress("127.0.0.1");
-        d.setExecutionEnv("VM_1");
+        d.setExecutionEnv(executionEnv);
         d.setAgentContainer(container);
         d.setAgentNickname(name);
         if (guardId != null) {
@@ -48,12 +57,15 @@
         dm.register(agent("AG_1", "C_1", "G_1"));
         dm.register(agent("AUNG_1", "C_1", null));
         dm.register(agent("AG_2", "C_2", "G_2"));
+        // C_3 is on both sides too, but in VM_2, so it must not count in any answer for VM_1.
+        dm.register(agent("AG_3", "C_3", "G_3", "VM_2"));
+        dm.register(agent("AUNG_3", "C_3", null, "VM_2"));
 
         // C_1 holds the guarded AG_1 and C_2 holds the guarded AG_2, so both containers count as
-        // guarded: 2.
+        // guarded in VM_1: 2.
         assertEquals(2, Collections.list(dm.getGuardedAgentContainersForExecutionEnv("VM_1")).size());
-        // Only AUNG_1 is unguarded, so C_1 alone is listed here, even though it was also listed as
-        // guarded.
+        // Only AUNG_1 is unguarded in VM_1, so C_1 alone is listed here, even though it was also
+        // listed as guarded.
         assertEquals(Collections.singletonList("urn:KAoS#C_1"),
             Collections.list(dm.getUnguardedAgentContainersForExecutionEnv("VM_1")));
         // Results come back with the "urn:KAoS#" prefix, while registration used bare names.
@@ -63,6 +75,37 @@
         assertTrue(dm.isEntityInDomain("AG_1"));
         assertTrue(dm.isEntityInDomain("C_2"));
         assertFalse(dm.isEntityInDomain("C_9"));
+    }
+
+    @Test
+    public void eachExecutionEnvIsAnsweredWithItsOwnContainers() throws Exception {
+        TestDomainManager dm = new TestDomainManager("DM", "dir");
+        // Each environment gets one container with only a guarded agent and one with only an
+        // unguarded agent, so every container query has exactly one right answer.
+        dm.register(agent("AG_1", "C_1", "G_1"));
+        dm.register(agent("AUNG_1", "C_2", null));
+        assertContainers(dm, "VM_1", "C_1", "C_2");
+
+        dm.register(agent("AG_2", "C_3", "G_2", "VM_2"));
+        dm.register(agent("AUNG_2", "C_4", null, "VM_2"));
+        assertContainers(dm, "VM_2", "C_3", "C_4");
+        // Registering in VM_2 must leave the answer for VM_1 as it was.
+        assertContainers(dm, "VM_1", "C_1", "C_2");
+
+        // Guards and membership are asked without an environment and cover both of them.
+        assertEquals(Collections.singletonList("urn:KAoS#AG_1"), Collections.list(dm.getAgentsForGuard("G_1")));
+        assertEquals(Collections.singletonList("urn:KAoS#AG_2"), Collections.list(dm.getAgentsForGuard("G_2")));
+        assertTrue(dm.isEntityInDomain("C_2"));
+        assertTrue(dm.isEntityInDomain("C_4"));
+    }
+
+    /** Checks that the environment has exactly the one guarded and the one unguarded container. */
+    private static void assertContainers(TestDomainManager dm, String executionEnv, String guarded,
+            String unguarded) throws Exception {
+        assertEquals(Collections.singletonList("urn:KAoS#" + guarded),
+            Collections.list(dm.getGuardedAgentContainersForExecutionEnv(executionEnv)));
+        assertEquals(Collections.singletonList("urn:KAoS#" + unguarded),
+            Collections.list(dm.getUnguardedAgentContainersForExecutionEnv(executionEnv)));
     }
 
     @Test
